CurrentLocationEpoxyModel only ever binds a CurrentLocationView, yet it extends its Epoxy types raw, so every bind and unbind entry point accepts any Object and repeats the same cast. The rebind path also branches on the previous model although both outcomes are identical. This makes a very small model look more complicated than it is and hides type mistakes from the compiler. Please state the view type once and drop the needless casts and branch. Runtime behaviour and public method names must stay; the only visible difference should be that code holding this concrete model can no longer pass it a plain Object.

The class extends EpoxyModel and implements GeneratedModel without type arguments. With raw supertypes the compiler only knows that a view is an Object, so unbind, both bind overloads, handlePreBind and handlePostBind are all declared with an Object parameter. Each of them then casts to CurrentLocationView before passing the view on. That is one fact about the model, written out five times, and none of those places can be checked until the code runs.

The second oddity is bindWithPrevious. It asks whether previousModel is a CurrentLocationEpoxyModel; if not, it calls bindLocation and returns, otherwise it calls super.bind. But bindLocation is itself nothing more than super.bind on the same view, so the test decides nothing. The comment above the method admits as much, while the comment in the two-argument bind says that bindWithPrevious decides how much to redo, which is misleading because it never redoes less.

The root of the casts is the raw declaration, so that is where I want to fix it. Both EpoxyModel and GeneratedModel are generic in the bound view type, so extending them with CurrentLocationView lets the five overrides take that type directly. Their bodies become plain forwards. I also give the previous model parameter the wildcard form, EpoxyModel<?>, because the overload should match the generic base signature cleanly and a raw parameter there would bring back part of what I am removing.

The obvious alternative is to keep the raw types and move the cast into one private helper. That would shorten nothing much, since each override would still accept an Object and still have to call the helper, and the compiler would still have no idea which view belongs here. Another option is to go further and fold bindLocation, bindWithPrevious and bindPlain into the overrides. They are public, though, and some other class may call them, so I keep the names and what they accept.

I also consider dropping the bind and unbind overrides altogether, since they end in the base calls. I decide against it because they have a small runtime role. When a class overrides a generic method with a concrete parameter type, Java adds an Object-accepting bridge that casts the argument before entering the method. Keeping the overrides keeps that check at the same entry points. Without them, a wrong view could reach the base bind unchecked.

Take a rebind as an example, with a CurrentLocationView and a previous model that is another CurrentLocationEpoxyModel. Today the instanceof test is true, the early return is skipped and super.bind runs once with the view. With an unrelated previous model, or with null, the test is false, bindLocation runs and that again is super.bind once. In the new form all three cases go straight to bindLocation, so super.bind still runs exactly once with the same view.

Now take a wrong view: Epoxy holds the model through its base type and passes a TextView to bind. Today the explicit cast throws ClassCastException before bindLocation is called. Afterwards the bridge performs the cast and throws the same exception type before the method body starts. A null view passes a cast today and passes the bridge as well, so that case does not move either. The difference appears only at compile time: code that holds a CurrentLocationEpoxyModel and passes something declared as Object is now refused, which is the point of the change. A subclass that overrides one of these methods with an Object parameter would have to adjust too; I think that is unlikely.

The boundCallback field stays a raw OnModelBoundListener. Typing it properly would pull in its setter, and that setter is probably part of the contract in CurrentLocationModelBuilder, so it belongs in a separate step that looks at both. The Kotlin side creates the model, applies an initializer and calls addTo on the controller, and its onBind extension takes a listener over EpoxyModel<*>. Neither depends on the supertypes being raw, so both should keep compiling. It still has to be checked that CurrentLocationModelBuilder declares nothing that conflicts with the parameterised supertypes, though I do not expect it.

The comments need care, because two of them describe the old arrangement. The header says Epoxy calls Object-typed methods that cast the view, so it should now say that the view type is given once and that a wrong view still fails. The note in the two-argument bind should say that a full bind always follows. The text explaining that both branches are equal has no subject once the branch is gone, so a short remark in the method body about why previousModel goes unused replaces it.

A test should pin down what could slip unnoticed. Calling bind through an EpoxyModel reference with a view of another type should throw ClassCastException, and the same goes for unbind, handlePreBind and handlePostBind. Rebinding with a previous model of the same class, of a different class and with null should complete in the same way for a real CurrentLocationView. The compile-time gain needs no test of its own, since the compiler enforces it at every call.

@@ -1,9 +1,10 @@
 /*
  * Epoxy model that binds a CurrentLocationView across the whole row and carries no data except an
- * optional bound callback. Epoxy calls the Object-typed bind and unbind, which cast the view and
- * forward to the typed helpers; a view of another type throws ClassCastException. addTo registers
- * the model and records its state, handlePreBind and handlePostBind then check that state has not
- * changed, and handlePostBind first runs the bound callback when one is set.
+ * optional bound callback. The view type is given once, to EpoxyModel and GeneratedModel, so bind,
+ * unbind and the handle callbacks take a CurrentLocationView directly; a view of another type still
+ * throws ClassCastException when Epoxy passes it. addTo registers the model and records its state,
+ * handlePreBind and handlePostBind then check that state has not changed, and handlePostBind first
+ * runs the bound callback when one is set.
  */
 package com.lanroren.android.root.loggedin.home.locationselector.epoxy;
 
@@ -13,42 +14,36 @@
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
 
-public class CurrentLocationEpoxyModel extends EpoxyModel implements GeneratedModel, CurrentLocationModelBuilder {
+public class CurrentLocationEpoxyModel extends EpoxyModel<CurrentLocationView> implements GeneratedModel<CurrentLocationView>, CurrentLocationModelBuilder {
     private OnModelBoundListener boundCallback;
 
     @Override
-    public void unbind(Object viewHolder) {
+    public void unbind(CurrentLocationView currentLocationView) {
         // Forwards to bindPlain, which only runs the base unbind; the model binds no fields, so
         // nothing else needs clearing.
-        bindPlain((CurrentLocationView) viewHolder);
+        bindPlain(currentLocationView);
     }
 
     @Override
-    public void bind(Object view) {
-        bindLocation((CurrentLocationView) view);
+    public void bind(CurrentLocationView currentLocationView) {
+        bindLocation(currentLocationView);
     }
 
     @Override
-    public void bind(Object view, EpoxyModel previousModel) {
-        // Called with the previously bound model when Epoxy rebinds a view; bindWithPrevious
-        // decides how much to redo.
-        bindWithPrevious((CurrentLocationView) view, previousModel);
+    public void bind(CurrentLocationView currentLocationView, EpoxyModel<?> previousModel) {
+        // Called with the previously bound model when Epoxy rebinds a view; bindWithPrevious runs
+        // the full bind whatever that model was.
+        bindWithPrevious(currentLocationView, previousModel);
     }
 
     public void bindLocation(CurrentLocationView currentLocationView) {
         super.bind(currentLocationView);
     }
 
-    /**
-     * Both branches end in the same super.bind call, since this model has no bound field to compare
-     * with the previous one.
-     */
-    public void bindWithPrevious(CurrentLocationView currentLocationView, EpoxyModel previousModel) {
-        if (!(previousModel instanceof CurrentLocationEpoxyModel)) {
-            bindLocation(currentLocationView);
-            return;
-        }
-        super.bind(currentLocationView);
+    public void bindWithPrevious(CurrentLocationView currentLocationView, EpoxyModel<?> previousModel) {
+        // previousModel is not consulted: this model has no bound field to compare with it, so a
+        // rebind is always a full bind.
+        bindLocation(currentLocationView);
     }
 
     /**
@@ -107,13 +102,13 @@
     }
 
     @Override
-    public void handlePreBind(EpoxyViewHolder viewHolder, Object view, int position) {
-        dispatchAddedBind(viewHolder, (CurrentLocationView) view, position);
+    public void handlePreBind(EpoxyViewHolder viewHolder, CurrentLocationView currentLocationView, int position) {
+        dispatchAddedBind(viewHolder, currentLocationView, position);
     }
 
     @Override
-    public void handlePostBind(Object view, int position) {
-        dispatchBind((CurrentLocationView) view, position);
+    public void handlePostBind(CurrentLocationView currentLocationView, int position) {
+        dispatchBind(currentLocationView, position);
     }
 
     @Override
